In the find tickets filter, the quantity and highest price steps give no number while the seek bar is being dragged. The group title only catches up once the user lets go, so picking a price means guessing, releasing, reading and trying again. Nothing tells the user where the range starts or ends either.

While dragging, each of these two steps should show the value being chosen as it changes, along with the lowest and highest values on offer. The number must agree with the group title, prices included. What gets stored, and when titles refresh, should stay as it is.

The quantity and price children are each a bare seek bar in a padded row. The row holds nothing else, so the only place a user can read the chosen number is the group title. The title is rebuilt through notifyDataSetChanged, and that runs in onStopTrackingTouch, when the finger leaves the bar. Until then the thumb moves and the stored option follows it, but no text on screen does.

Take the price step with a minimum of 20.0, a maximum of 57.3 and a selected price of 35.6. The bar starts at step 16, and the title reads 35.60 inside its format string. Dragging to step 25 calls setSelectedPrice with 45.0 at once, yet the title still says 35.60 until release. With the new lines, a label above the bar goes through the values on the way and reads 45.00 under the finger, and the title says the same after release.

The ends of the range are a second gap of the same kind. The bar has positions, but nothing says that the left end means 20.00 and the right end 57.30. For quantity, the left end is always 1, because the listener stores progress + 1, and the right end is max. Two small labels under the bar settle this, and they belong to the same need: knowing what a position means before letting go.

The obvious shortcut is to call notifyDataSetChanged from onProgressChanged, so that the title itself follows the drag. I rule that out. The views are created anew on every call, so a refresh per tick would replace the very bar the user is holding. Keeping the refresh at the end of the drag and giving the child its own label avoids that entirely.

Another option is to keep a reference to the title's TextView and change its text directly. Since every request for a title yields a new view, and a list may ask for views it never attaches, a remembered one could easily be the wrong one. The label inside the child has no such doubt: it is created in the same method as the bar, and the listener captures exactly that instance.

The label needs a source for its text. I could derive it from the bar position, but position and stored value are not always the same thing. With the selected price of 35.6 above, step 16 stands for 36.0, so a label computed from the position would open at 36.00 while the title says 35.60. So I extend the private Progress interface with selectedText, which reads the stored choice back from the options, and the label shows that.

The same rule handles a quantity above the limit. With a max of 6 and a stored quantity of 8, the bar sits at its last position and the stored value stays 8. The label then reads 8, like the title, while the right end reads 6. That looks a little odd, but it is truthful about what is stored, and the first user movement replaces it with a value in range. Writing the limit back just because the child is built would alter the user's choice, and this work is about display only.

At the top of the price range the listener caps min plus the step to the maximum. For the range above, step 38 would be 58.0 and becomes 57.3. Because the listener stores first and the label reads afterwards, the label shows 57.30, the same text as the right end of the range. The order of those two calls matters: reading first would leave the label one change behind.

The title already formats prices with two decimals in the default locale. I move that expression into formatPrice and use it for the title, the label and both range ends, so 45.5 cannot be 45,50 in one place and 45.5 in another. Its parameter is a double, and widening a float price to it does not alter the two-decimal text. Quantities get a matching formatQuantity. The labels carry the plain number without the wording of the title's format string, because I have no separate string resource for them and repeating the whole title inside the child would be noise.

Changing text during a drag has its own cost. A label sized to its text can ask for a new layout each time the text gets wider or narrower, for example going from 9.00 to 10.00, and that request would reach the list on every such tick. I give the label the full width of the row and centre the text in it. A TextView with a fixed width and an unchanged text height can normally redraw without requesting layout, so the list should stay quiet while the thumb moves.

The row has to turn vertical to hold three things: label, bar and range. The bar's zero width with weight 1 only makes sense in a horizontal row, so it takes the parent's width instead and still spans the padded row. A seek bar usually has side padding of its own to leave room for the thumb, so the range row copies that padding, which puts its two numbers near the ends of the track instead of at the edges of the widget. The children do become taller, and that is the visible price of the feature.

The fromUser check stays, and the label update sits inside it. Setting the initial progress in code happens before the listener is attached, and the label already has its text from selectedText by then, so nothing needs a first callback. Steps made from a keyboard also arrive as user changes without a touch release, so the label is right for them immediately, while the title still waits for the next refresh as it does today. I leave that alone, since a refresh per key press would replace the focused bar.

FindTicketsWizardActivity constructs this adapter with itself as context and asks for one row or two, which covers exactly the quantity and price steps. Both therefore matter in practice. It needs no adjustment, because the interface and seekBarView are private and no public method gets a new signature.

A test should build the price child with the range 20.0 to 57.3 and a selection of 35.6, and check that the label reads 35.60 and the ends 20.00 and 57.30 in a locale with a decimal point. It should then feed the bar a user change to 25 and to 38 and expect 45.00 and 57.30, with the options holding the same prices and no data set notification before the drag ends. For quantity, a max of 6 with a stored 8 should show 8 and leave the stored value untouched, and a change to position 2 should show 3. A locale with a decimal comma is worth one case, comparing the label with the price inside the title.

@@ -2,7 +2,9 @@
  * Builds the find tickets filter as an expandable list of up to three groups: quantity, highest
  * price and sections. Each group has a single child, built in code, that reads and writes the
  * FindTicketOptions singleton directly. Group titles show the current choice, so the seek bar
- * children call notifyDataSetChanged when the user lets go, which rebuilds the titles. Views are
+ * children call notifyDataSetChanged when the user lets go, which rebuilds the titles. During a
+ * drag the child itself shows the choice: a label above the bar follows every step, and two
+ * labels below the bar give the lowest and highest value of the range. Views are
  * created anew on every call and convertView is not reused. The group count comes from
  * setNumberOfRows, so the list shows nothing until that is called.
  */
@@ -125,8 +127,7 @@
             case GROUP_PRICE:
                 // The price is first formatted with two decimals in the default locale. For
                 // example, 45.5 becomes 45.50, or 45,50 where the comma is the decimal mark.
-                return context.getString(R.string.axs_txt_filter_price_format,
-                        String.format(Locale.getDefault(), "%.2f", options.getSelectedPrice()));
+                return context.getString(R.string.axs_txt_filter_price_format, formatPrice(options.getSelectedPrice()));
             default:
                 return context.getString(R.string.axs_txt_filter_sections);
         }
@@ -155,10 +156,17 @@
             options.setSelectedQuantity(1);
         }
         // A selection above max is shown at the last position without changing the stored value.
-        return seekBarView(max - 1, Math.min(options.getSelectedQuantity(), max) - 1, new Progress() {
+        // The label above the bar names the stored value then, just as the group title does.
+        int current = Math.min(options.getSelectedQuantity(), max) - 1;
+        return seekBarView(max - 1, current, formatQuantity(1), formatQuantity(max), new Progress() {
             @Override
             public void onProgress(int progress) {
                 options.setSelectedQuantity(progress + 1);
+            }
+
+            @Override
+            public String selectedText() {
+                return formatQuantity(options.getSelectedQuantity());
             }
         });
     }
@@ -173,12 +181,21 @@
         // The selected price is rounded to the nearest step and clamped into 0..steps. For
         // example, selected 35.6 with min 20 gives round(15.6) = 16.
         int current = Math.max(0, Math.min(steps, Math.round(options.getSelectedPrice() - min)));
-        return seekBarView(steps, current, new Progress() {
+        String lowest = formatPrice(min);
+        String highest = formatPrice(options.getMaxPrice());
+        return seekBarView(steps, current, lowest, highest, new Progress() {
             @Override
             public void onProgress(int progress) {
                 // The price is min plus whole steps, so chosen prices keep the fraction of min
                 // (20.25 + 3 = 23.25), except at the top, which is capped to the maximum.
                 options.setSelectedPrice(Math.min(options.getMaxPrice(), min + progress));
+            }
+
+            @Override
+            public String selectedText() {
+                // The stored price, not the one of the bar position: a selected 35.6 reads 35.60
+                // here and in the title, although the nearest step stands for 36.0.
+                return formatPrice(options.getSelectedPrice());
             }
         });
     }
@@ -210,15 +227,69 @@
         return layout;
     }
 
+    /**
+     * Formats a price with two decimals in the default locale. The group title and the labels of
+     * the price child share it, so they always agree.
+     */
+    private String formatPrice(double price) {
+        return String.format(Locale.getDefault(), "%.2f", price);
+    }
+
+    private String formatQuantity(int quantity) {
+        return String.format(Locale.getDefault(), "%d", quantity);
+    }
+
+    private TextView valueLabel(String text, int textSizeSp) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * The row below a seek bar, with the lowest value at its start and the highest at its end.
+     */
+    private View rangeView(String lowest, String highest, SeekBar seekBar) {
+        LinearLayout range = new LinearLayout(context);
+        // The seek bar keeps room for its thumb at both sides. The same padding here puts the
+        // labels at the ends of the track.
+        range.setPadding(seekBar.getPaddingLeft(), 0, seekBar.getPaddingRight(), 0);
+        // The first label takes all the free width, which pushes the second one to the end.
+        range.addView(valueLabel(lowest, 12),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        range.addView(valueLabel(highest, 12));
+        return range;
+    }
+
+    /**
+     * Connects a seek bar child to the option it edits.
+     */
     private interface Progress {
+        /**
+         * Stores the choice that belongs to the given seek bar position.
+         */
         void onProgress(int progress);
-    }
-
-    private View seekBarView(int max, int progress, final Progress listener) {
+
+        /**
+         * Returns the choice currently stored in the options, formatted for the child's label.
+         */
+        String selectedText();
+    }
+
+    /**
+     * Builds a seek bar child: the selected value on top, then the bar, then the ends of its range.
+     */
+    private View seekBarView(int max, int progress, String lowest, String highest, final Progress listener) {
         LinearLayout layout = new LinearLayout(context);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setOrientation(LinearLayout.VERTICAL);
         int padding = UnitUtils.dpToPx(16);
         layout.setPadding(padding, padding, padding, padding);
+        final TextView selected = valueLabel(listener.selectedText(), 16);
+        selected.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The label is as wide as the row, so a longer or shorter text does not resize it and the
+        // list is not laid out again in mid-drag.
+        layout.addView(selected, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         SeekBar seekBar = new SeekBar(context);
         seekBar.setMax(max);
         seekBar.setProgress(progress);
@@ -229,6 +300,8 @@
                 // code are ignored.
                 if (fromUser) {
                     listener.onProgress(progress);
+                    // Read back after storing, so the label shows the value with any cap applied.
+                    selected.setText(listener.selectedText());
                 }
             }
 
@@ -244,8 +317,11 @@
                 notifyDataSetChanged();
             }
         });
-        // Zero width with weight 1 makes the bar fill the width of the row.
-        layout.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The bar fills the width of the row, with the range right below it.
+        layout.addView(seekBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(rangeView(lowest, highest, seekBar), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
     }
 }
